The player's time formatter cannot show remaining time. A negative count such as -125,000 ms comes out as "-2:-5" instead of "-02:05". Negative values should format like positive ones, with a single leading minus sign, so a countdown label reads correctly.

milliSecondsToTimer splits the count into hours, minutes and seconds with integer division and remainder. Java keeps the sign of the dividend in both operations, so a negative input makes every field negative. Take -125,000 ms. Hours is 0, minutes is -2 and seconds is -5. String.format("%02d", -2) gives "-2", so the result is "-2:-5". The hours check is hours > 0, which also means a negative count of an hour or more loses its hour part completely. The video player uses this method for its position and duration labels. Those values are never negative today, but a remaining-time label would pass duration minus position, and that is negative.

The simplest correct fix is to format the size of the value and put the sign in front once. I record the sign, replace milliseconds with its absolute value, and let the existing arithmetic and padding run unchanged. The only other change is adding the sign prefix at the return. I do not patch each field's format separately, because that would leave the hours branch wrong and scatter sign logic across three places.

One edge case is a magnitude under one second. Its whole-second fields truncate to zero, so -500 ms would come out as "-00:00". I add the sign only when the value is -1000 or lower, so -500 ms gives "00:00", the same as +500 ms. Math.abs(Long.MIN_VALUE) stays negative, but a count that large is not a meaningful playback time, and the int cast for hours already overflows long before that point. The method's javadoc needs a sentence about the new behaviour.

Positive inputs do not change. 3,725,000 still gives "1:02:05" and 65,000 still gives "01:05". With the new lines, -125,000 gives "-02:05" and -3,725,000 gives "-1:02:05". A test should pin down these two negative values and the -500 ms case.

@@ -14,11 +14,16 @@
 
     /**
      * Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5, so "1:02:05"; under an hour the
-     * hour part is dropped, as 125,000 ms gives "02:05". Hours are not padded.
+     * hour part is dropped, as 125,000 ms gives "02:05". Hours are not padded. A negative count,
+     * such as the time left before the end of playback, gets one leading minus sign, so
+     * -125,000 ms gives "-02:05"; a negative count under one second gives "00:00".
      */
     public static String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+        // Format the magnitude and put the sign in front at the end
+        String sign = milliseconds <= -1000 ? "-" : "";
+        milliseconds = Math.abs(milliseconds);
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -34,7 +39,7 @@
         secondsString = String.format("%02d", seconds);
         finalTimerString = finalTimerString + secondsString;
         // return timer string
-        return finalTimerString;
+        return sign + finalTimerString;
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration){
